On the custom product screen, the website and contact QR images can only be tapped, and each tap leaves the screen for the full QR view. The screen already has a display image and a display text that nothing ever fills. A user who just wants to show one of the codes to someone has no way to bring it up on this screen itself. A long press on either QR image should show that code in the display area and label it there, without leaving the screen. Tapping the displayed code should then open the same full view that tapping the original image opens.

Today onCreate looks up imgQRDisplay and txtDisplay along with the other views and keeps them in fields, but never reads or sets them after that. The only interactive pieces are the two small QR images and the back button. Each image's click listener builds an Intent for QRActivity, puts a "qr_type" extra of "WebSite" or "Contact", and starts it. So the display slot in the layout stays at whatever the layout gives it, and there is no way to show a code on this screen.

The wanted behaviour splits into three actions. A tap on a small image keeps doing what it does now. A long press mirrors that image into imgQRDisplay and names it in txtDisplay. A tap on imgQRDisplay opens QRActivity for whichever code it currently mirrors. For that last action the activity has to remember which type is being previewed, so I add a previewType field. It stays null until the first long press. Its value is always one of the two strings the intents already use.

The two click listeners are identical apart from the string they pass. The existing comment says so too. With a third place that needs to start QRActivity, copying that block a third time is the wrong direction. I pull it into a private openQR(String) method and move both of those comments onto it. Both image listeners and the new display listener then call it. The intent it builds is the same as before: same target class, a single "qr_type" extra, same values. QRActivity and any test that inspects the started intent see no difference.

The preview goes through a second private method, showPreview(String). It picks the source image by type. "Contact" maps to imgContactQR and anything else to imgWebSiteQR, which matches the only two values this file ever passes. It copies the drawable into imgQRDisplay, writes the type into txtDisplay, and records previewType. For txtDisplay I use the type string itself rather than a new label. That avoids inventing user-facing text and matches the names the rest of the screen already uses. Loading the QR artwork again by resource id would mean guessing drawable names this file never mentions. Reading it from the image that is already on screen is safe.

One detail matters in that copy. Putting the very same Drawable instance into two ImageViews is fragile, because a drawable keeps a single callback to its view. So when the source drawable has a constant state, I hand imgQRDisplay a fresh instance from getConstantState().newDrawable(). If the drawable or its constant state is null, I pass the drawable through as it is. A null drawable then simply clears the display instead of throwing. This needs the Drawable import and nothing else new.

Take a long press on imgWebSiteQR as an example. Now there is no long-click listener, so the press probably ends up handled as an ordinary tap, and QRActivity opens with qr_type "WebSite". With the new lines the long-click listener calls showPreview("WebSite") and returns true. The gesture counts as consumed, so no tap follows. imgQRDisplay shows a copy of the website code, txtDisplay reads "WebSite", and previewType becomes "WebSite". A later tap on imgQRDisplay calls openQR("WebSite"), which starts QRActivity with the same extra the small image would send.

The second case is a tap on imgQRDisplay before any long press. Now nothing happens, because it has no listener. With the new lines the listener exists but finds previewType null and does nothing, so the visible outcome is the same. Setting a click listener makes the view clickable, so it may show press feedback, which seems acceptable. A long press on the contact image after the website one replaces the drawable, sets txtDisplay to "Contact", and moves previewType with it. The display always agrees with what a tap on it will open.

There are limits I accept on purpose. The preview is not saved across a configuration change. After a rotation previewType is null and the display goes back to its layout state, which is consistent with the field and its null check. Keeping it would take instance-state handling that this small feature does not need. The back button, the marquee and the header text are left alone, and CategoryAdapter still starts this activity the same way. The class comment still truthfully says that both images open QRActivity with a "qr_type" extra.

A test in CatalogueTest, where the activity is already reached through the catalogue, should pin down three things. A long click on imgWebSiteQR returns true, sets txtDisplay to "WebSite" and starts no activity. A following click on imgQRDisplay starts QRActivity with qr_type "WebSite". A click on imgQRDisplay with no preview starts nothing. A plain click on imgContactQR should still start QRActivity with qr_type "Contact", to guard the refactored path.

@@ -5,6 +5,7 @@
 package com.valnevo.radcomm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     Button btnBack;
     ImageView imgQRDisplay, imgWebSiteQR, imgContactQR;
     TextView txtDisplay;
+    // Type of the QR currently mirrored in imgQRDisplay, or null while nothing is previewed.
+    String previewType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +46,44 @@
         imgWebSiteQR = (ImageView)findViewById(R.id.imgWebSiteQR);
         imgContactQR = (ImageView)findViewById(R.id.imgContactQR);
 
+        imgQRDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview opens the same screen as the small image it mirrors.
+                if (previewType != null) {
+                    openQR(previewType);
+                }
+            }
+        });
+
 
         imgWebSiteQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QRActivity shows the code that qr_type names; Back returns here.
-                Intent intent = new Intent(CustomProductActivity.this,  QRActivity.class);
-                // The two image listeners differ only in this value, "WebSite" here and "Contact"
-                // below; no other data goes with the intent.
-                intent.putExtra("qr_type", "WebSite");
-                startActivity(intent);
+                openQR("WebSite");
+            }
+        });
+
+        imgWebSiteQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview("WebSite");
+                return true;
             }
         });
 
         imgContactQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomProductActivity.this,  QRActivity.class);
-                intent.putExtra("qr_type", "Contact");
-                startActivity(intent);
+                openQR("Contact");
+            }
+        });
+
+        imgContactQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview("Contact");
+                return true;
             }
         });
 
@@ -74,4 +96,31 @@
         });
 
     }
+
+    /**
+     * Opens QRActivity for the given type. The entry points differ only in this value, "WebSite"
+     * or "Contact"; no other data goes with the intent.
+     */
+    private void openQR(String qrType) {
+        // QRActivity shows the code that qr_type names; Back returns here.
+        Intent intent = new Intent(CustomProductActivity.this,  QRActivity.class);
+        intent.putExtra("qr_type", qrType);
+        startActivity(intent);
+    }
+
+    /**
+     * Mirrors the chosen small QR image in imgQRDisplay and names it in txtDisplay, so a code can
+     * be shown without leaving this screen.
+     */
+    private void showPreview(String qrType) {
+        ImageView source = "Contact".equals(qrType) ? imgContactQR : imgWebSiteQR;
+        Drawable drawable = source.getDrawable();
+        // A drawable keeps one view callback, so the preview gets its own instance when possible.
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable();
+        }
+        imgQRDisplay.setImageDrawable(drawable);
+        txtDisplay.setText(qrType);
+        previewType = qrType;
+    }
 }
